The anniversary calendar marks wedding days only in the current year, plus next year's copy of any day that has already passed. If you step with the arrow buttons into next year's later months, or back into last year, the days stay blank, even though the couples still have anniversaries then. The list for a tapped day still works, so the calendar and the list disagree. Every month the calendar can show, in any year, should carry the same wedding-day marks.

Today addEvents does everything in one pass over the qet_mem_anniversary cursor. It uses a single Calendar set to now, with currentYear taken from it. For each row it splits the wedding value on '/', sets year, month and day, and adds one CalendarDayEvent. If that moment is on or before milliTime, it adds a year and adds a second event. So each wedding day gets a mark in the current year. It gets a mark in the next year only when its date this year has already passed.

That covers the twelve months starting today, which is why it looks fine at first. The prev_button and next_button handlers call showPreviousMonth and showNextMonth with no limit. Once the user goes past that window, the marks stop. The not-yet-passed days have no copy next year, and nothing at all is marked for earlier years.

Take a hypothetical 15 March 2024 as today. A wedding stored as "20/12/2001" gets 20 December 2024 and nothing more, because that date is after milliTime. Stepping to December 2025 shows an empty day. A wedding "10/01/1999" gets 10 January 2024 and, having passed, 10 January 2025. Stepping back to January 2023 shows neither. Tapping 20 December in 2025 still lists the couple, because Update_List keys only on dd/MM. The dots and the list contradict each other.

I want each year the user can reach to be marked in full, exactly once, and only when it is first needed. Marking, say, ten years up front would cost many addEvent calls at start-up for a range most users never open, and it would still end somewhere. Marking lazily, driven by the month being shown, has no edge at all.

So I split the work in two. addEvents becomes the loader. It reads the cursor once and keeps each row's day and month as a pair of ints in a new weddingDays list, then marks the current year. A new markYear method takes a year and walks weddingDays. It sets that year, the month minus one and the day on a Calendar, and adds the event with the same colour and the same false flag as before. A markedYears set records which years are done. Its add call returning false is the guard that stops a year being marked twice when the user goes back and forth.

The trigger for other years is onMonthScroll. It already receives firstDayOfNewMonth and updates dobText. I add a Calendar set to that date and pass its YEAR to markYear. The heading only changes when the buttons are used, since fling paging is off, so this listener probably fires from showNextMonth and showPreviousMonth. Putting the marking next to the heading update means it follows the same path with no extra wiring in onClick.

Because markYear adds events with false, nothing would redraw after a scroll into a new year. I call compactCalendarView.invalidate() at the end of markYear. That is the plain View method. During set-up it costs one extra invalidate, and after a scroll it makes the fresh dots appear. I keep passing false per event rather than true on each, so a year with many weddings still causes a single redraw.

The old loop reset YEAR on every row because the previous row might have moved it forward by one. In markYear the reset is still needed, but for a different reason. The Calendar stays lenient, so a day past the month's end rolls forward, and "31/12" style input with a bad day could roll into the next year. Setting year, month and date each time keeps every mark independent of the one before. The time of day also stays at now, as it did. That probably does not matter to the calendar, which groups events by day.

One case shifts slightly: 29/02. In the old code, 29 February in a non-leap current year already rolled to 1 March. But in a leap current year the passed copy went through calendar.add(Calendar.YEAR, 1), which clamps to 28 February of the next year. Now each year is set directly. A leap year shows 29 February and a common year shows 1 March, so every year follows the same rule that the current year already followed. I think that consistency is worth the small change.

With the example above, the new code gives this. At start 2024 is marked: 10 January 2024 and 20 December 2024. Stepping into January 2025 marks 2025 whole, so 20 December 2025 now has its dot as well as 10 January 2025. Stepping back into 2023 marks 10 January 2023 and 20 December 2023. Returning to 2024 adds nothing, because markedYears already holds it.

addEvents clears both weddingDays and markedYears before loading. onViewCreated runs again whenever the view is recreated. The fields live on the fragment, but the CompactCalendarView is new and empty each time. Without the clear, a stale markedYears would skip the current year on the new view. Stale weddingDays would double each entry. The parse still throws on a malformed row exactly as before, since I keep Integer.parseInt on temp[0] and temp[1]. I only move the parse from the marking loop to the load loop.

Elsewhere, the call site in onViewCreated stays addEvents(compactCalendarView). Its comment about false needs a small addition saying only the current year is marked there. The onMonthScroll comment has to say it now marks a new year too, and that the list still keeps the last day picked, which is unchanged. The javadoc on addEvents, which promises "this year, and in the next one too when it has passed", becomes false and gets rewritten. The imports gain HashSet and Set for markedYears. newInstance, ARG_PAGE and the class name stay as they are, so the adapter that builds the page and the calendar test that looks the page up keep working.

A test on the page that the calendar test already reaches should pin this down. Seed a wedding whose day is later this year. Press next_button until the same month of next year, and check that the calendar holds an event for that day there. Then press prev_button back past January into last year and check the same. A second check should confirm that returning to the current year leaves exactly one event per wedding day, which proves markedYears stops double marking. A 29/02 row is worth a case too, expecting 1 March in a common year.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wedding anniversaries on the month calendar, as FragmentBirthday shows birthdays: the days are
@@ -54,6 +56,15 @@
      * Full month name and year, for the heading above the calendar.
      */
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    /**
+     * Each member's wedding day as {day, month}, read once so that any year can be marked later
+     * without another query.
+     */
+    private final ArrayList<int[]> weddingDays = new ArrayList<>();
+    /**
+     * Years whose wedding days are already on the calendar, so that no year is marked twice.
+     */
+    private final Set<Integer> markedYears = new HashSet<>();
 
     public static FragmentAnniversary newInstance(int page) {
         Bundle args = new Bundle();
@@ -101,7 +112,8 @@
         compactCalendarView.drawSmallIndicatorForEvents(false);
         compactCalendarView.setShouldShowMondayAsFirstDay(false);
         compactCalendarView.shouldScrollMonth(false);
-        // Each addEvent passes false, so the marks are added without a redraw per event.
+        // Each addEvent passes false, so the marks are added without a redraw per event. Only the
+        // current year is marked here; other years are marked when a month of theirs is shown.
         addEvents(compactCalendarView);
         dobText.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
@@ -114,8 +126,12 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                // A month change updates only the heading; the list keeps the last day picked.
+                // A month change updates the heading and, the first time a month of another year
+                // is shown, marks that year's wedding days; the list keeps the last day picked.
                 dobText.setText(dateFormatForMonth.format(firstDayOfNewMonth));
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(firstDayOfNewMonth);
+                markYear(compactCalendarView, shown.get(Calendar.YEAR));
             }
         });
     }
@@ -156,15 +172,13 @@
     }
 
     /**
-     * Marks each wedding day in this year, and in the next one too when it has passed.
+     * Reads every member's wedding day once and marks it in the current year. Other years are
+     * marked by markYear when the calendar first shows one of their months.
      */
     private void addEvents(CompactCalendarView compactCalendarView) {
-        // One Calendar is reused for every row, and its time of day stays at now. A wedding on
-        // today's own date therefore gives exactly milliTime.
-        Calendar calendar = Calendar.getInstance();
-        long milliTime = calendar.getTimeInMillis();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int color = getResources().getColor(R.color.prayer_meeting);
+        // The view may be new while the fragment is not, so stale days and years are dropped.
+        weddingDays.clear();
+        markedYears.clear();
         Database database = new Database(getContext());
         database.openToRead();
         Cursor dataset = database.qet_mem_anniversary();
@@ -172,23 +186,37 @@
             // The value is split on '/': the first part is taken as the day and the second as the
             // month, e.g. "12/08/..." gives day 12, month 8.
             String[] temp = dataset.getString(dataset.getColumnIndex("wedding")).split("/");
-            // The year is reset for every row because the previous row may have moved it forward
-            // by one.
-            calendar.set(Calendar.YEAR, currentYear);
+            // Only the day and the month are kept; the wedding year plays no part in the marks.
+            weddingDays.add(new int[]{Integer.parseInt(temp[0]), Integer.parseInt(temp[1])});
+        }
+        dataset.close();
+        database.close();
+        markYear(compactCalendarView, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Marks every stored wedding day in the given year, once per year.
+     */
+    private void markYear(CompactCalendarView compactCalendarView, int year) {
+        // add returns false when the year was marked before, so no day gets a second mark.
+        if (!markedYears.add(year)) {
+            return;
+        }
+        // One Calendar is reused for every day, and its time of day stays at now.
+        Calendar calendar = Calendar.getInstance();
+        int color = getResources().getColor(R.color.prayer_meeting);
+        for (int[] dayMonth : weddingDays) {
+            // The year is reset for every day because a rolled-over day before it may have moved
+            // it forward.
+            calendar.set(Calendar.YEAR, year);
             // Calendar months are zero-based, hence the minus one.
-            calendar.set(Calendar.MONTH, Integer.parseInt(temp[1]) - 1);
+            calendar.set(Calendar.MONTH, dayMonth[1] - 1);
             // The default Calendar is lenient, so a day past the month's end rolls into the next
             // month. For example, 29 in the second month of a non-leap year lands on 1 March.
-            calendar.set(Calendar.DATE, Integer.parseInt(temp[0]));
+            calendar.set(Calendar.DATE, dayMonth[0]);
             compactCalendarView.addEvent(new CalendarDayEvent(calendar.getTimeInMillis(), color), false);
-            // A day on or before now, today included because of the <=, is also marked a year
-            // later, so it still shows when the calendar reaches next year's month.
-            if (calendar.getTimeInMillis() <= milliTime) {
-                calendar.add(Calendar.YEAR, 1);
-                compactCalendarView.addEvent(new CalendarDayEvent(calendar.getTimeInMillis(), color), false);
-            }
-        }
-        dataset.close();
-        database.close();
+        }
+        // The events were added without a redraw each, so the new marks are drawn in one pass.
+        compactCalendarView.invalidate();
     }
 }
